When the wallet service sends a callback whose code this stub has no layout for, such as 5 or 22, the transaction is simply declined. The subclass that is waiting for an answer never learns that anything arrived, so it cannot fail its pending work or read a newer callback itself. Subclasses should be able to see such callbacks, with their code and arguments, and say whether they dealt with them. Binder's own reserved codes should not be offered. Subclasses that do nothing about this must behave exactly as they do today, including an unread parcel when a callback is declined.

The dispatch switch ends in a default branch that returns false, and its comment says that codes such as 5 or 22 end there without the parcel being read. That is a sound answer to the Binder layer, but it is the only thing that happens. The object that extends this class has no part in it: no method of its own runs, so from its side an undecoded callback looks the same as no callback at all.

This matters because these callbacks are how results come back. The class comment says task adapters override the few methods they need, so an adapter is probably holding a task open until one of them fires. If the service answers with a code this class has no case for, that task has nothing to complete it. I can't invent a layout for an unknown code here, but I can let the subclass decide what its arrival means.

An overridable method with a default body fits best. Adding another abstract callback to the interface would force every implementer to change, and the code has no fixed argument list to declare anyway. WalletCallbacksAdapter extends this stub directly and overrides methods such as onIntBooleanResult, so a protected, non-abstract onUnhandledCallback reaches it and its subclasses without breaking any of them. It takes the code and the data parcel and returns a boolean, the same vocabulary the dispatch method already uses. Overriding dispatchTransaction in a subclass is not an option, since it is final, and I want to keep it so.

Not every code without a case is a callback. Binder reserves codes outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for itself, for example INTERFACE_TRANSACTION, which lies above that range. The base stub probably deals with those before dispatch, but I would rather not depend on it: a subclass that claims everything it is offered should not be able to claim one of these. Such codes therefore keep returning false straight away, which needs the IBinder import for the two bounds.

The parcel needs some care. Today a declined transaction leaves the data where it was, and an override may well read an int or two before deciding that the callback is not for it. I record the data position before the call and restore it when the answer is false, so whoever handles the refusal next finds the parcel as it does now. When the answer is true the position no longer matters, and I leave it alone.

I don't run the trailing-data check on behalf of the override. A subclass may only want to fail its task on seeing the code, without reading anything, and a forced check would probably throw on the unread arguments. An override that does decode the arguments can call ipc.ParcelCodec.enforceNoDataAvail itself, and the method's documentation should say so. It should also say that the parcel must not be kept after the call, because it belongs to the transaction in progress.

Take code 22 with an int 7 in the parcel. At present the result is false and the 7 stays unread. Afterwards, a subclass without an override still gets false and an unread 7. One whose override reads the 7 and returns true makes dispatch return true, and one that reads it and returns false yields false with the position back before the 7. Code 21 still goes to onPaymentMetadataResult and returns true, and never reaches the new method. Code 0 is below the first call code, so it returns false without the subclass being asked.

Tests should pin down those outcomes: the default refusal, a claimed code, the restored position after a partial read, and a reserved code that is never offered. An exception thrown by an override should leave dispatch uncaught, as the method's comment already promises for the callbacks. That comment, the class comment and the one above the default branch all need rewording, because a flat false for every code without a case is no longer the whole rule.

@@ -5,11 +5,13 @@
  * and only afterwards invokes the callback, so that check comes before any subclass code sees the
  * values. The callbacks themselves stay abstract here: WalletCallbacksAdapter fills them with
  * empty bodies, and the task adapters override the few they need. No case writes to reply, since
- * every callback returns void.
+ * every callback returns void. A callback code without a case goes to onUnhandledCallback, which
+ * declines it unless a subclass overrides that method.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Returns true once the matched callback has returned, and false for any code without a case.
-     * Exceptions from a parcel read or from a callback are not caught here, so they leave this
-     * method.
+     * Returns true once the matched callback has returned. For a code without a case the answer is
+     * that of onUnhandledCallback, or false if the code is one that Binder reserves for itself.
+     * Exceptions from a parcel read, from a callback or from onUnhandledCallback are not caught
+     * here, so they leave this method.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -247,9 +250,37 @@
                 onPaymentMetadataResult(status, paymentMetadata, bundle);
                 return true;
             }
-            // Any other code, such as 5 or 22, returns false without reading the parcel.
+            // Any other code, such as 5 or 22, has no layout here, so the subclass is asked.
             default:
-                return false;
+                return offerUnhandledCallback(code, data);
         }
     }
+
+    /**
+     * Passes a code without a case to onUnhandledCallback. Codes outside the call range belong to
+     * Binder and are declined at once. If the subclass declines, data is put back to the position
+     * it had before, so a refused transaction always leaves the parcel unread.
+     */
+    private boolean offerUnhandledCallback(int code, Parcel data) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION
+                || code > IBinder.LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        int startPosition = data.dataPosition();
+        if (onUnhandledCallback(code, data)) {
+            return true;
+        }
+        data.setDataPosition(startPosition);
+        return false;
+    }
+
+    /**
+     * Called for a callback code that this class does not decode, with data at its first argument.
+     * Return true if the callback was dealt with; the default declines every code. An override
+     * that reads the arguments should finish with ipc.ParcelCodec.enforceNoDataAvail, which is not
+     * run for it, and must not keep data after returning.
+     */
+    protected boolean onUnhandledCallback(int code, Parcel data) throws RemoteException {
+        return false;
+    }
 }
